The shop's ad rows can show the wrong thing. Every inflated ad row shares a single holder, so a newly inflated row takes over the views the older row's tag points at. When the older view is recycled, its bind writes into the newer row's views and leaves the recycled row stale. Switching between the fact fallback and a real ad also leaves leftovers: the call-to-action stays unclickable, the sponsor label stays hidden or shown, and the fallback title size sticks. Each ad row should always show a complete ad or a complete fact in its own views.

Today the ad branch of getView keeps one NativeAdHolder for the whole adapter. On inflate it creates that holder only if the field is still null. Every later inflate then overwrites the holder's view fields with the new row's views and tags the new row with the same object. Two ad rows inflated one after the other therefore carry the same tag, and that tag's fields point only at the second row's children.

When the first row's view later comes back as a convertView, getView reads the tag and binds through it. Every setText, setTextSize and registerView goes into the second row, and the view actually on screen keeps whatever it showed before. The binder has the same problem. It was built with that one holder, keeps it as a final field, and its callbacks always write into it.

The fix that fits the existing structure is one holder per inflated row. The ad branch already stores the holder as the row's tag and reads it back on recycle, so the tag mechanism is sound. Only the `if (nativeAdHolder == null)` reuse breaks it. I will create a fresh holder on every inflate and keep assigning it to the `nativeAdHolder` field, so the field still means "the holder of the row being bound". The field's comment and the class comment have to say that now.

The binder then has to work with more than one row. One cached ad can back only one row at a time, because bindNativeAd moves the ad's provider view into the row's media container and a View can have only one parent. bindNativeAd already detaches it from any earlier parent. So if two rows both believed they showed the ad, one of them would have ad text with no media next to it.

I will make the binder track two rows. The field `holder` becomes "the row bound most recently". It stays public and keeps its name, only losing `final`, which every existing reader still compiles against. A new `adOwner` field records which row shows the ad right now. A new `bind(target)` sets the current row and calls the existing refreshAd. getView calls `bind` instead of `refreshAd` when a binder already exists.

When there is no binder yet, the constructor already loads and fills the row. The old code followed that with refreshAd and filled the same row a second time, so that redundant call goes away. onNativeLoaded keeps calling loadNativeAd, which now places the ad in the most recently bound row. That row is the natural target, because it is the one getView touched last.

For the per-row work I add overloads that take the holder: `showFallback(holder)` and `bindNativeAd(holder)`. The no-argument versions remain and delegate with the current row, so refreshAd and any outside caller behave as before. I name the parameter `holder`, shadowing the field the same way the constructor already does, so the bodies keep their existing `holder.` lines. I also fix the one slip in bindNativeAd: it sets the sponsor label through the adapter's `nativeAdHolder` field instead of through its own holder. With per-row holders that could show the label in the wrong row.

Moving the ad is handled at the top of `bindNativeAd(holder)`. If `adOwner` is another row, that row first gets `showFallback`, and then the new row becomes the owner. `showFallback(holder)` clears ownership when it is handed the owner, and only in that case does it empty the media container. Rows that never held the ad keep whatever their layout put in the container, exactly as fallback rows do today.

Losing the ad needs one place too. Both the empty result in loadNativeAd and onNativeFailedToLoad currently set `hasNativeAd = false` and call showFallback on the single holder. With several rows, a row that showed the previous ad would keep it. A small `clearAd()` sets the flag, falls back in the owner if the owner is not the current row, and falls back in the current row. With a single row, that does exactly what the old two lines did.

The second weakness is that the fallback and the ad state do not undo each other. showFallback calls `ctaView.setClickable(false)`, makes it INVISIBLE and sets the title to `heightForUnit(42.0f)` pixels. bindNativeAd makes ctaView VISIBLE again but never clickable, shows the sponsor label, and changes the title size only when the title is longer than 20 characters.

The common start-up path hits all of this. The constructor finds no cached ad and shows the fallback. Caching finishes and onNativeLoaded binds the ad, but the call-to-action stays unclickable unless the ad registration happens to install its own click listener, and I don't want to rely on that. A short ad title such as "Space Miner", 11 characters, keeps the 42-unit fallback size today instead of the row's normal size. In the other direction, a fallback shown after an ad leaves the sponsor label visible beside a shop fact.

So bindNativeAd now sets the call-to-action clickable next to making it visible. The fallback hides the sponsor label, INVISIBLE like the call-to-action, so the row layout does not shift. For the title, I record the size each row was inflated with in a new `defaultTitleSize` field on NativeAdHolder, read with `getTextSize()` right after the views are looked up. bindNativeAd restores that size first and then applies the existing rules. "Space Miner" gets the inflated size. A 30-character title still gets `heightForUnit(50.0f)` and is still cut to its first 25 characters plus the ellipsis. A null title now also gets the inflated size instead of the fallback's. The restore is skipped when the field is 0, which only happens for a holder that did not come from this inflate path.

Several things stay as they are: the first-bind caching thread, the `nativeAdLoaded` flag, the per-row fact id that keeps each row's fact stable, and the icon sizing. The sizing keeps going through `nativeAdHolder`, which is now simply the current row's own holder. Nothing the shop activity uses for equipment rows is involved, and ShopItem view types are untouched.

A test should pin down several things. Two inflated ad rows must carry different holder tags whose fields point into their own views. After a fallback followed by a loaded ad, the call-to-action is clickable and visible, the sponsor label is visible, and a short title has the inflated size. Binding the ad into a second row leaves the first row in the fact state with an empty media container and `adOwner` on the second row. A failed load after an ad turns both the owner and the current row into facts.

@@ -4,8 +4,8 @@
  * a row, fills it, plays an entry animation if the setting is on, and then sets the row height
  * from a screen-relative unit. Each equipment row gets a BuyClickListener that buys through
  * EconomyManager and then updates the prompt card through the ItemAnimationListener the card
- * stored when it was bound. Ad rows share one NativeAdHolder and one NativeAdBinder across
- * recycles, which cache an ad once and show a random shop fact when no ad is available.
+ * stored when it was bound. Each ad row keeps its own NativeAdHolder, while one NativeAdBinder
+ * caches an ad once, shows it in one ad row at a time and a random shop fact in the others.
  */
 package com.galnotix.mybb.ui.activities.shop;
 
@@ -70,14 +70,14 @@
 	public LayoutInflater inflater;
 
 	/**
-	 * One holder object serves every ad row. Each ad bind points this field at the holder of the
-	 * row being bound.
+	 * Every inflated ad row has a holder of its own, kept as the row's tag. Each ad bind points
+	 * this field at the holder of the row being bound.
 	 */
 	public NativeAdHolder nativeAdHolder;
 	public NativeAdBinder nativeAdBinder;
 	/**
-	 * Set on the first ad bind that requests caching, so later binds only refresh the existing
-	 * binder.
+	 * Set on the first ad bind that requests caching, so later binds only hand their row to the
+	 * existing binder.
 	 */
 	public boolean nativeAdLoaded;
 
@@ -286,14 +286,10 @@
 
 					convertView = inflater.inflate(R.layout.shop_lash, parent, false);
 
-					if (nativeAdHolder == null) {
-
-						nativeAdHolder = new NativeAdHolder();
-
-					}
-
-					// Inflating a new ad row overwrites the shared holder's fields with this row's
-					// views.
+					// Every inflated ad row gets a holder of its own, kept as the row's tag, so a
+					// recycled row always fills its own views.
+					nativeAdHolder = new NativeAdHolder();
+
 					nativeAdHolder.adView = convertView.findViewById(R.id.native_ad_view2);
 					nativeAdHolder.descriptionView = convertView.findViewById(R.id.native_description_view);
 					nativeAdHolder.callToActionView = convertView.findViewById(R.id.native_call_to_action);
@@ -303,6 +299,7 @@
 					nativeAdHolder.ctaView = convertView.findViewById(R.id.native_cta_view);
 					nativeAdHolder.sponsorLabel = convertView.findViewById(R.id.native_sponsor_label);
 					nativeAdHolder.mediaContainer = convertView.findViewById(R.id.media_container_view);
+					nativeAdHolder.defaultTitleSize = nativeAdHolder.titleView.getTextSize();
 
 					convertView.setTag(nativeAdHolder);
 
@@ -331,7 +328,8 @@
 				// On the first bind while interstitials are allowed, the binder constructor shows
 				// any cached ad or the fallback at once. Caching is then requested on a new
 				// thread, with the binder as the callback that rebinds when loading ends. Any
-				// other bind reuses or creates the binder and refreshes it.
+				// other bind creates the binder, or hands it this row to fill with the ad or a
+				// fact.
 				if (!nativeAdLoaded && AdManager.getInstance().isInterstitialAllowed()) {
 
 					nativeAdBinder = new NativeAdBinder(nativeAdHolder);
@@ -358,9 +356,11 @@
 
 						nativeAdBinder = new NativeAdBinder(nativeAdHolder);
 
+					} else {
+
+						nativeAdBinder.bind(nativeAdHolder);
+
 					}
-
-					nativeAdBinder.refreshAd();
 
 				}
 
@@ -779,16 +779,31 @@
 		 * fallback text doesn't change on every refresh.
 		 */
 		public int factStringId;
-
-	}
-
-	/**
-	 * Loads any cached ad as soon as it is built. It then acts as the ad callback, rebinding or
-	 * falling back when loading succeeds or fails.
+		/**
+		 * Title text size in pixels as the row was inflated. An ad restores it before applying its
+		 * own title rules, since the fallback changes the size.
+		 */
+		public float defaultTitleSize;
+
+	}
+
+	/**
+	 * Keeps the one cached ad and shows it in one ad row at a time, since its provider view can
+	 * have only one parent, while other ad rows show a shop fact. It loads any cached ad as soon
+	 * as it is built, then acts as the ad callback, rebinding or falling back when loading
+	 * succeeds or fails.
 	 */
 	public class NativeAdBinder implements NativeCallbacks {
 
-		public final NativeAdHolder holder;
+		/**
+		 * The ad row bound most recently. Loads and refreshes fill this row.
+		 */
+		public NativeAdHolder holder;
+
+		/**
+		 * The ad row that shows the ad now, or null while none does.
+		 */
+		public NativeAdHolder adOwner;
 
 		public boolean hasNativeAd;
 
@@ -803,10 +818,54 @@
 		}
 
 		/**
-		 * The fallback hides the call-to-action view and shows a fixed title and label with a shop
-		 * fact.
-		 */
+		 * Makes the given ad row the current one and fills it with the ad or a shop fact.
+		 */
+		public final void bind(NativeAdHolder target) {
+
+			holder = target;
+
+			refreshAd();
+
+		}
+
+		/**
+		 * Marks the binder as having no ad and shows a shop fact in the current row and in the row
+		 * that held the ad.
+		 */
+		public final void clearAd() {
+
+			hasNativeAd = false;
+
+			if (adOwner != null && adOwner != holder) {
+
+				showFallback(adOwner);
+
+			}
+
+			showFallback(holder);
+
+		}
+
 		public final void showFallback() {
+
+			showFallback(holder);
+
+		}
+
+		/**
+		 * The fallback hides the sponsor label and the call-to-action view and shows a fixed title
+		 * and label with a shop fact. A row that held the ad gives it up and loses its ad media.
+		 */
+		public final void showFallback(NativeAdHolder holder) {
+
+			if (adOwner == holder) {
+
+				adOwner = null;
+				holder.mediaContainer.removeAllViews();
+
+			}
+
+			holder.sponsorLabel.setVisibility(View.INVISIBLE);
 
 			holder.ctaView.setClickable(false);
 			holder.ctaView.setVisibility(View.INVISIBLE);
@@ -832,8 +891,7 @@
 
 			if (nativeAds.size() == 0) {
 
-				hasNativeAd = false;
-				showFallback();
+				clearAd();
 				return;
 
 			} else {
@@ -849,6 +907,24 @@
 		}
 
 		public final void bindNativeAd() {
+
+			bindNativeAd(holder);
+
+		}
+
+		/**
+		 * Shows the ad in the given row. The provider view can have only one parent, so the row that
+		 * showed the ad before falls back to a shop fact.
+		 */
+		public final void bindNativeAd(NativeAdHolder holder) {
+
+			if (adOwner != null && adOwner != holder) {
+
+				showFallback(adOwner);
+
+			}
+
+			adOwner = holder;
 
 			View providerView = nativeAd.getProviderView(getContext());
 
@@ -869,6 +945,14 @@
 
 			String title = nativeAd.getTitle();
 
+			// A short or missing title goes back to the size the row was inflated with, since the
+			// fallback may have changed it.
+			if (holder.defaultTitleSize > 0) {
+
+				holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+
+			}
+
 			if (title != null) {
 
 				// Titles over 20 characters get a 50-unit text size. Titles over 25 are cut: a
@@ -892,9 +976,10 @@
 			holder.titleView.setText(title);
 
 			holder.descriptionView.setText(nativeAd.getDescription());
-			nativeAdHolder.sponsorLabel.setVisibility(View.VISIBLE);
+			holder.sponsorLabel.setVisibility(View.VISIBLE);
 
 			holder.callToActionView.setText(nativeAd.getCallToAction());
+			holder.ctaView.setClickable(true);
 			holder.ctaView.setVisibility(View.VISIBLE);
 
 			// Registration follows the text binding and gives the ad view the ad to present.
@@ -927,8 +1012,7 @@
 
 		@Override
 		public void onNativeFailedToLoad() {
-			hasNativeAd = false;
-			showFallback();
+			clearAd();
 		}
 
 		@Override
